Once a sheet has been given a view of the caller's own to show in place of its titles and buttons, setting a main or secondary title on it crashes with a NullPointerException. Doing the same two things in the other order works, and buttons added late do no harm. Callers often receive a ready-made sheet and finish it themselves, so they should not have to know which call came first. The custom view should keep its place whatever the order, with late titles accepted but not shown, and the cancel button should go on working as before.

The failure comes from when the sheet looks up its own views. showText takes a resource id and calls findViewById each time a title is set, so it relies on the title still being in the window at that moment. setActionContentView breaks that assumption: it calls scroll.removeAllViews() and puts the caller's view into the scroll. Its comment says the view is shown in place of the titles and buttons, so the two title views are evidently part of what gets removed.

After that, findViewById(R.id.action_sheet_title) searches a window that no longer holds the title and returns null. The next statement in showText is view.setText(text), which throws. The buttons do not have this problem, because their LinearLayout is looked up once in the constructor and kept in the buttons field. Anything done to that layout later still has an object to work on, whether or not it is attached to the window.

The order that fails is a natural one here. ActionSheetHelper calls setActionContentView(view, null) on a sheet, and ChatOptionActivity gets its sheet from ActionSheetHelper.createDialog and sets a secondary title and a cancel button on sheets of its own. That activity passes null for the view, so it probably never reaches the bad case, but another screen that passes a real view and then sets a title would. The caller of such a helper has no reason to suspect that a title setter is unsafe.

Take a sheet on which setActionContentView(picker, null) has run, followed by setMainTitle("Choose a place"). Today showText receives R.id.action_sheet_title, gets null back and throws on setText, so the caller never gets as far as showing the sheet. With the title view held from construction, showText receives that TextView, sets its text and makes it visible. The TextView sits in the detached content, so the window goes on showing only picker. With the calls swapped, the title is set while attached and then removed with the rest, which ends in the same picture.

So I resolve the views once, in the constructor, right after scroll and buttons. The layout is still whole there, because setContentView has just run and no caller has the object yet. This follows what the class already does for buttons, and it lets the fields be final. showText then takes the TextView itself instead of an id, and the dependence on the window's current content is gone, so no state needs checking at call time.

I consider two other ways. Skipping the update in showText when the lookup gives null would stop the crash, but it leaves the lookup pointed at whatever is in the window. If the caller's view happened to contain something with the same id, the title text would land in the caller's view. Putting the sheet's own content back when a title is set late would make the custom view vanish, which contradicts what setActionContentView promises and would surprise a caller who merely adds a title afterwards.

The cancel button uses the same late lookup. It is described as sitting at the bottom and is not among the things the custom view replaces, so it is probably outside the scroll and not hit by the crash. I still want it resolved with the others, because a lookup by id after the content has been swapped can in principle match a view of the caller's. Its first two steps, setting the text and making it visible, are what showText does in the same order, so it can go through that method. The click handler that dismisses stays as it is.

There is a trade-off to be open about: a late title is silently kept out of sight. That is already what happens to a title set early, and the documented meaning of the custom view is that it stands in for the titles. I would rather say this plainly in the comment on setActionContentView and in the class description than invent a mixed layout with a title above a custom view. A second call to setActionContentView still replaces the first view, since removeAllViews clears whatever the scroll holds.

For sheets without a custom view nothing should look different. The same ids resolve to the same views, only earlier, and a title still becomes visible when its text is set. The public signatures do not move either; only the private showText takes a different first parameter, and both of its callers are adjusted with it.

A test should build a sheet, give it a plain view through setActionContentView, then call setMainTitle and setSecondaryTitleText and check that nothing is thrown and that the plain view is still the one in the window. A companion case should run the title calls first and expect the same result. A third should call addCancelButton after the custom view is in place, and check that the button is visible with its text and that a tap on it dismisses the sheet. One more worth having gives the custom view a child TextView with the id action_sheet_title and checks that its text is untouched by a later setMainTitle.

@@ -26,6 +26,9 @@
  * buttons and radio buttons in the order they were added, then an optional cancel button that
  * closes the sheet. A tap on a button tells the listener the button's index (0 for the first
  * one added); the sheet stays open until someone dismisses it.
+ *
+ * A view of the caller's own can take the place of the titles and buttons. It then stays the
+ * only content above the cancel button, whether titles and buttons are set before or after it.
  */
 public class ActionSheet extends Dialog
 {
@@ -46,6 +49,9 @@
     private final LayoutInflater inflater;
     private final ScrollView scroll;
     private final LinearLayout buttons;
+    private final TextView mainTitle;
+    private final TextView secondaryTitle;
+    private final TextView cancelButton;
     private int buttonCount;
     private OnButtonClickListener buttonListener;
 
@@ -61,6 +67,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         scroll = (ScrollView) findViewById(R.id.action_sheet_scroll);
         buttons = (LinearLayout) findViewById(R.id.action_sheet_buttons);
+        // Looked up while the layout is still whole. Once setActionContentView has taken the titles
+        // out of the window, findViewById no longer finds them, or finds a view of the caller's
+        // that has the same id.
+        mainTitle = (TextView) findViewById(R.id.action_sheet_title);
+        secondaryTitle = (TextView) findViewById(R.id.action_sheet_secondary_title);
+        cancelButton = (TextView) findViewById(R.id.action_sheet_cancel);
     }
 
     public static ActionSheet create(Context context)
@@ -76,7 +88,7 @@
 
     public void setMainTitle(CharSequence title)
     {
-        showText(R.id.action_sheet_title, title);
+        showText(mainTitle, title);
     }
 
     public void setMainTitle(int resId)
@@ -86,7 +98,7 @@
 
     public void setSecondaryTitleText(CharSequence title)
     {
-        showText(R.id.action_sheet_secondary_title, title);
+        showText(secondaryTitle, title);
     }
 
     public void setSecondaryTitle(int resId)
@@ -174,11 +186,9 @@
     /** Shows the cancel button at the bottom; it closes the sheet. */
     public void addCancelButton(CharSequence text)
     {
-        TextView cancel = (TextView) findViewById(R.id.action_sheet_cancel);
-        cancel.setText(text);
-        cancel.setVisibility(View.VISIBLE);
+        showText(cancelButton, text);
         // Cancel dismisses the sheet without telling the button listener.
-        cancel.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> dismiss());
     }
 
     public void addCancelButton(int resId)
@@ -197,7 +207,11 @@
         setOnDismissListener(dialog -> listener.onDismiss());
     }
 
-    /** Shows the view in place of the titles and buttons. */
+    /**
+     * Shows the view in place of the titles and buttons. It keeps that place whatever the order of
+     * the calls: titles set and buttons added later are accepted, but stay out of sight like the
+     * earlier ones. Another call replaces the view with the new one.
+     */
     public void setActionContentView(View view, ViewGroup.LayoutParams params)
     {
         // A ScrollView takes only one child, so its present content is removed before the new view
@@ -210,9 +224,9 @@
         }
     }
 
-    private void showText(int id, CharSequence text)
-    {
-        TextView view = (TextView) findViewById(id);
+    /** Sets the text of one of the layout's own views, which may be out of the window by now. */
+    private void showText(TextView view, CharSequence text)
+    {
         view.setText(text);
         // Made visible whenever text is set, whatever its visibility was before.
         view.setVisibility(View.VISIBLE);
